The reply, reply-all and forward actions of the conversation footer are spelled out separately in every step: finding the button, attaching the listener, enabling it, recognising the click, recording the analytics event and calling the delegate. Those steps are kept in line only by hand, so an action that is added or altered can easily be missed in one of them. Rework the footer so that everything particular to an action is stated in one place and the rest treats all actions alike. Button behaviour, analytics events, delegate calls and the public methods must stay exactly as they are.

The footer has three actions, and the class has no notion of an action. What it has instead is a set of parallel statements. There are three button fields, three lookups followed by three listener registrations in onFinishInflate, three setEnabled calls in updateButtons, three branches in onClick, and three private handlers that each record an event and call the delegate. To learn what reply-all is, I have to collect pieces from all of these places.

The weakness is that nothing ties the pieces together. If someone brings in a fourth button and forgets the setEnabled line, it compiles and the button stays tappable when the others are greyed out. If they forget the onClick branch, the button looks alive and does nothing. If they copy a handler and leave the old label in it, the analytics count the wrong action. None of these slips fails loudly, and each is easy to make in code of this shape.

What really differs between the actions is small: a view id, an analytics label and one delegate call. Reply and reply-all both go to onExpandChanged and differ in the boolean, false for reply and true for reply-all. Forward goes to onExpand, which takes no flag. Everything else, meaning the event category, the order of event before delegate, the message and the account id, is common to all three.

So I want a private enum, FooterAction, with one constant per action. Each constant carries its button id and its event label and implements deliver, which makes the delegate call. The view then loops over the values wherever it now repeats itself. Because deliver is abstract and the constructor demands both the id and the label, a new constant that lacks any of the three does not compile, and that turns a forgotten piece into a build error, though a wrong label left in by copying still compiles.

I considered a smaller step, which is to keep the three fields and fold only the handlers into one method with parameters. That would remove the repeated tracking call, but the lookup, the enabling and the click branches would still be separate lists. It would also need some way to tell forward from the two replies, since they use different delegate methods, and a second flag next to the reply-all flag reads worse than what is there today.

Another option is to attach a separate listener object to each button and drop the id comparison entirely. I prefer not to, because the view itself implements View.OnClickListener and onClick is a public method on it. Some other code could in principle pass a view to it. Keeping onClick as the entry point and looking the action up by id leaves that contract intact.

The buttons need a home once the fields go. An EnumMap from FooterAction to Button suits this: it iterates in declaration order, is compact, and says plainly that there is one button per action. It is created in a field initialiser and filled in onFinishInflate, inside the same isInEditMode check that guards the lookups now, so a layout preview still does no lookup.

There is one subtle point in updateButtons. I could iterate over the values of the map, but then a footer whose buttons were never looked up would silently enable nothing, whereas the present code fails at once on a null replyButton. I go through FooterAction.values() and fetch each button from the map, so a missing button still ends in a NullPointerException. Hiding a badly set up footer is not something this rework should introduce.

The click path deserves an example. Say the message is m, the account id is 7 and the user taps the button with id R.id.conversation_reply_all. Today onClick falls through the first comparison, matches the second and calls onReplyAll, which tracks "reader_footer_ops" with "click_reply_all" and then calls onExpandChanged(m, true, 7). Under the new code the lookup returns REPLY_ALL, perform tracks the same category and label, and deliver calls onExpandChanged(m, true, 7). For the forward button both versions track "click_forward" and then call onExpand(m, 7).

A view with an id that belongs to none of the three matches no branch today, so nothing happens. The lookup returns null for it and onClick does nothing in that case, which is the same result. The ids are compared at run time in both versions, so it makes no difference whether the R.id values are compile-time constants in this build, whereas a switch over them would care.

The delegate is still used without a null check, and I leave that alone. A click with no delegate set records the event first and then throws, and since perform tracks before it calls deliver, that order is preserved. The fragments that host the footer call setConversationFooterViewDelegate with themselves, so in practice a delegate should be there. The comment that explains the requirement moves to the single place where the delegate is now handed on.

The enabled state stays a decision about the message, not about the action. Today one canReply() result is computed once and given to all three buttons, and I keep it that way: one call, then the loop. It is tempting to give each action its own availability check, but no action needs a different answer now, and the hook would be guesswork. While I am on that line I correct the local name canRely, which is plainly a slip for canReply.

Nothing outside the class should notice. Setting the delegate, setting a message and reading it back through getMessage are what the fragments use, and all of those keep their signatures. FooterAction, perform and the map are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence that points to the enum, because that is where a reader should look first when an action has to change.

A test should pin the outward behaviour for each action. With a recording delegate, a click on each of the three buttons should give exactly one call: onExpandChanged with false for reply, onExpandChanged with true for reply-all, and onExpand for forward, each with the current message and account id. A click from a view with a foreign id should give no call. A further case should check that all three buttons share one enabled state after an update, since that is the property the loop now guarantees and the three separate lines only happened to provide.

@@ -3,7 +3,8 @@
  * and account either from a bound footer item through onItem or directly through setMessage. It
  * enables the three buttons only when the message may be answered. A click records an analytics
  * event, then hands the message and its account id to the delegate. When bound to an item, it also
- * writes its own height into that item after each layout.
+ * writes its own height into that item after each layout. What sets the three actions apart is
+ * stated in FooterAction alone.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -23,18 +24,21 @@
 import com.eldaren.email.ui.reader.block.BaseItem;
 import com.eldaren.email.ui.reader.block.ConversationFooterItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConversationFooterView extends RelativeLayout implements View.OnClickListener,
         TypedItemCallback<ConversationFooterItem> {
+
+    private static final String EVENT_CATEGORY = "reader_footer_ops";
 
     private MessageItem message;
     private Container account;
     private ExpandListener delegate;
 
-    private Button replyButton;
-
-    private Button replyAllButton;
-
-    private Button forwardButton;
+    // Filled in onFinishInflate with one button for every action.
+    private final Map<FooterAction, Button> buttons =
+            new EnumMap<FooterAction, Button>(FooterAction.class);
 
     private ConversationFooterItem conversation;
 
@@ -54,12 +58,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            replyButton = (Button) ViewUtils.findChildView(this, R.id.conversation_reply);
-            replyAllButton = (Button) ViewUtils.findChildView(this, R.id.conversation_reply_all);
-            forwardButton = (Button) ViewUtils.findChildView(this, R.id.conversation_forward);
-            replyButton.setOnClickListener(this);
-            replyAllButton.setOnClickListener(this);
-            forwardButton.setOnClickListener(this);
+            for (FooterAction action : FooterAction.values()) {
+                Button button = (Button) ViewUtils.findChildView(this, action.buttonId);
+                button.setOnClickListener(this);
+                buttons.put(action, button);
+            }
         }
     }
 
@@ -73,24 +76,10 @@
         }
     }
 
-    private void onReply() {
-        AnalyticsTracker.trackEvent(getContext(), "reader_footer_ops",
-                "click_reply");
-        // The delegate must be set before any click, as it is used without a null check; false
-        // here marks a plain reply, while onReplyAll passes true.
-        delegate.onExpandChanged(message, false, getAccountId());
-    }
-
-    private void onReplyAll() {
-        AnalyticsTracker.trackEvent(getContext(), "reader_footer_ops",
-                "click_reply_all");
-        delegate.onExpandChanged(message, true, getAccountId());
-    }
-
-    private void onForward() {
-        AnalyticsTracker.trackEvent(getContext(), "reader_footer_ops",
-                "click_forward");
-        delegate.onExpand(message, getAccountId());
+    private void perform(FooterAction action) {
+        AnalyticsTracker.trackEvent(getContext(), EVENT_CATEGORY, action.eventLabel);
+        // The delegate must be set before any click, as it is used without a null check.
+        action.deliver(delegate, message, getAccountId());
     }
 
     public void setConversationFooterViewDelegate(ExpandListener delegate) {
@@ -141,10 +130,11 @@
             if (conversation != null) {
                 setVisibility(View.INVISIBLE);
             }
-            boolean canRely = canReply();
-            replyButton.setEnabled(canRely);
-            replyAllButton.setEnabled(canRely);
-            forwardButton.setEnabled(canRely);
+            // Whether the message may be answered is decided once and holds for every action.
+            boolean canReply = canReply();
+            for (FooterAction action : FooterAction.values()) {
+                buttons.get(action).setEnabled(canReply);
+            }
         }
     }
 
@@ -165,13 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.conversation_reply) {
-            onReply();
-        } else if (id == R.id.conversation_reply_all) {
-            onReplyAll();
-        } else if (id == R.id.conversation_forward) {
-            onForward();
+        FooterAction action = FooterAction.forButton(v.getId());
+        if (action != null) {
+            perform(action);
         }
     }
 
@@ -179,4 +165,50 @@
         return message;
     }
 
+    /**
+     * The actions of the bar. Each one names its button, the analytics label of a click on it and
+     * the delegate call that carries it out.
+     */
+    private enum FooterAction {
+        REPLY(R.id.conversation_reply, "click_reply") {
+            @Override
+            void deliver(ExpandListener delegate, MessageItem message, long accountId) {
+                // false marks a plain reply, while REPLY_ALL passes true.
+                delegate.onExpandChanged(message, false, accountId);
+            }
+        },
+        REPLY_ALL(R.id.conversation_reply_all, "click_reply_all") {
+            @Override
+            void deliver(ExpandListener delegate, MessageItem message, long accountId) {
+                delegate.onExpandChanged(message, true, accountId);
+            }
+        },
+        FORWARD(R.id.conversation_forward, "click_forward") {
+            @Override
+            void deliver(ExpandListener delegate, MessageItem message, long accountId) {
+                delegate.onExpand(message, accountId);
+            }
+        };
+
+        private final int buttonId;
+        private final String eventLabel;
+
+        FooterAction(int buttonId, String eventLabel) {
+            this.buttonId = buttonId;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract void deliver(ExpandListener delegate, MessageItem message, long accountId);
+
+        // Returns null when the id belongs to none of the buttons.
+        static FooterAction forButton(int buttonId) {
+            for (FooterAction action : values()) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
